CSI reporting in DispatchRunnable is fragile. In the queue-draining action, one event that has no entry, or one send that throws, ends the loop. Every later event then stays unsent. When that thread is interrupted, the interrupt is logged and swallowed, so the thread's owner never learns that a stop was asked for. The action that reports an error string has two faults of its own: it throws on an empty string, and it lets a failed send escape, so reporting one error raises another. Reporting should survive a bad event or a failed send and stop cleanly when interrupted.

Two kinds in this runnable deal with CSI reporting. Kind 11 takes a CsiReporter and drains its queue forever. Kind 17 takes an error string and sends a single "ue" report. Both call reporter.send with a URL built by reporter.buildUrl. Neither protects itself against that call failing, and each has a further weakness of its own.

In kind 11 the loop is a bare while (true). Inside it, reporter.queue.take() and event.getEntry() sit in a try that catches only InterruptedException. After that try, entry.label is read and the event is sent, with no protection at all. If getEntry returns null, the label read throws NullPointerException. If buildUrl or send throws any RuntimeException, the same thing happens: the exception leaves run(), the loop is gone, and nothing restarts it. Every event already queued, and every event that arrives later, sits in the queue unreported. A single bad event disables reporting for the rest of the process.

The interrupt path of kind 11 has its own fault. The catch logs "CsiReporter:reporter interrupted" and returns, but it does not restore the thread's interrupt status. Catching InterruptedException clears that flag. Code that runs on the same thread after this runnable returns then sees an uninterrupted thread and has no way to tell that a stop was requested. The catch should re-assert the interrupt with Thread.currentThread().interrupt() before returning. I keep the log call and the return exactly as they are.

For the failures inside the loop, I wrap the label check and the send in a try that catches RuntimeException. It logs through AdLog.logError, which this file already calls with an exception argument, and then continues with the next event. I also skip an event whose entry is null, as a consumed but unsent event. That matches how the loop already treats an entry with a null or empty label, and it avoids routing an expected case through the exception handler. getEntry stays inside the original try next to take(), so its place relative to the InterruptedException handler does not change.

I considered changing the loop condition to check Thread.currentThread().isInterrupted(). It buys nothing. If a send leaves the flag set, the next take() throws InterruptedException at once, and the restored handler ends the loop. A conditional loop could also exit normally, which would need a break to avoid falling through into case 12. Keeping while (true) with the single return keeps that impossible.

Kind 17 reports errors, which makes a throw from it especially unwelcome. Today error.substring(1) runs on whatever string was passed in. The existing comment already says that an empty string makes substring throw, so posting an empty string produces a StringIndexOutOfBoundsException from the very code meant to report problems. I check for an empty string first and break out of the case before anything else happens, including the getCsiReporter lookup. An empty string has no character to drop and no code after it, so there is nothing meaningful to send.

A one-character string like "x" still yields the empty code and is still sent as before. Substring does not throw there, and I do not want to change which non-empty inputs produce a report.

The send in kind 17 gets the same RuntimeException handling as the drain loop. It logs and does not propagate. The params map, the "sdkVersion" and "ue" keys, the null entry argument and the reportedErrors check all stay exactly as they are. I deliberately leave the reportedErrors behaviour alone. The comment states that this case does not add the code to that set, and it probably relies on the reporter or some other path to record codes, which still has to be checked before anyone touches it.

There is another way to get this resilience: a shared private helper that wraps buildUrl and send. I would have to name the parameter types of buildUrl's result and of event.getParams(), and this file never states either. Two inline try blocks use only what the file already calls, so I prefer them.

Callers will notice one change. A RuntimeException thrown by buildUrl or send in kinds 11 and 17 no longer reaches the executor or handler that runs this runnable. It is logged instead. Errors that are not RuntimeExceptions still propagate as before. The constructors stay exactly as they are, so a line such as MainThread.handler.post(new DispatchRunnable(this)) elsewhere in the program compiles and behaves the same way. I add short javadoc to the CsiReporter and String constructors and update the class header so that the documented behaviour matches.

Here is a first example. Suppose the queue holds event A, whose send throws IllegalStateException, followed by event B with a valid label. Today A's exception ends run(), B is never sent, and the draining thread stops for good. With the new lines, A's failure is logged as "CsiReporter:failed to report event", the loop takes B, and B is sent. If the thread is later interrupted while blocked in take(), the handler logs, re-sets the interrupt flag and returns.

Here is a second example. Today new DispatchRunnable("") throws StringIndexOutOfBoundsException from run(). With the new lines it returns without looking up a reporter or sending anything. For "x42" the behaviour is unchanged when the send succeeds: the code is "42", and it is sent with "ue" set to "42" unless reportedErrors already contains it. If that send throws, the failure is logged as "CsiReporter:failed to report error" and run() returns normally.

A test should pin down four things. In kind 11, a reporter whose send throws on the first event still sends the second. An event with a null entry is skipped without an exception. Interrupting the draining thread leaves Thread.currentThread().isInterrupted() true after run() returns. In kind 17, an empty string produces no send and no exception, and a throwing send does not escape run().

@@ -3,9 +3,10 @@
  * kind code chosen by the target's declared type, and run() switches on that code to cast the
  * target back and perform the matching action. The actions include scheduled overlay work, timing
  * out RPC sources, reporting load failures to remote listeners, draining and sending CSI reports,
- * releasing players and web views, and firing a pending callback once. Since kind is public and
- * the cast depends on it, changing kind after construction throws ClassCastException unless the
- * target happens to match.
+ * releasing players and web views, and firing a pending callback once. A CSI report that fails to
+ * send is logged and dropped rather than stopping the drain loop or escaping run(). Since kind is
+ * public and the cast depends on it, changing kind after construction throws ClassCastException
+ * unless the target happens to match.
  */
 package ads.overlay;
 
@@ -206,7 +207,8 @@
         case 11: {
             CsiReporter reporter = (CsiReporter) target;
             Objects.requireNonNull(reporter);
-            // drains the queue until the thread is interrupted
+            // drains the queue until the thread is interrupted; an event that cannot be reported is
+            // logged and skipped so that later events are still sent
             while (true) {
                 CsiEvent event;
                 CsiEntry entry;
@@ -217,11 +219,20 @@
                     entry = event.getEntry();
                 } catch (InterruptedException e) {
                     AdLog.logError("CsiReporter:reporter interrupted", e);
+                    // Catching the exception clears the interrupt status, so it is restored for
+                    // whoever owns the thread.
+                    Thread.currentThread().interrupt();
                     return;
                 }
-                // Events whose entry label is null or empty are consumed without being sent.
-                if (!TextUtils.isEmpty(entry.label)) {
-                    reporter.send(reporter.buildUrl(reporter.endpoint, event.getParams()), entry);
+                try {
+                    // Events without an entry, or whose entry label is null or empty, are consumed
+                    // without being sent.
+                    if (entry != null && !TextUtils.isEmpty(entry.label)) {
+                        reporter.send(reporter.buildUrl(reporter.endpoint, event.getParams()), entry);
+                    }
+                } catch (RuntimeException e) {
+                    // One failed report must not end the loop and strand every later event.
+                    AdLog.logError("CsiReporter:failed to report event", e);
                 }
             }
         }
@@ -292,9 +303,13 @@
         }
         case 17: {
             String error = (String) target;
+            // An empty string has no code to report and is ignored instead of making substring
+            // throw.
+            if (error.isEmpty()) {
+                break;
+            }
             CsiReporter reporter = AdServices.instance.sdkState.getCsiReporter();
-            // The first character is dropped, so "x42" becomes the code 42; an empty string makes
-            // substring throw.
+            // The first character is dropped, so "x42" becomes the code 42.
             String code = error.substring(1);
             // Codes already in reportedErrors are not sent again; this case does not add the code
             // to that set itself.
@@ -302,7 +317,13 @@
                 LinkedHashMap<String, String> params = new LinkedHashMap<>();
                 params.put("sdkVersion", reporter.sdkVersion);
                 params.put("ue", code);
-                reporter.send(reporter.buildUrl(reporter.endpoint, params), null);
+                try {
+                    // Reporting an error must not raise a new one, so a failed send is only
+                    // logged.
+                    reporter.send(reporter.buildUrl(reporter.endpoint, params), null);
+                } catch (RuntimeException e) {
+                    AdLog.logError("CsiReporter:failed to report error", e);
+                }
             }
             break;
         }
@@ -404,12 +425,20 @@
     public DispatchRunnable (    BackgroundTask target) { kind = 1; this.target = target; }
     public DispatchRunnable (      DeferredTask target) { kind = 2; this.target = target; }
     public DispatchRunnable (      RemoteObject target) { kind = 18; this.target = target; }
+    /**
+     * Reports the error code after the first character of target; an empty string is ignored and a
+     * failed send is logged rather than thrown.
+     */
     public DispatchRunnable (            String target) { kind = 17; this.target = target; }
     public DispatchRunnable (   AtomicReference target) { kind = 24; this.target = target; }
     public DispatchRunnable (AdapterListenerHolder target) { kind = 7; this.target = target; }
     public DispatchRunnable (    ListenerHolder target) { kind = 8; this.target = target; }
     public DispatchRunnable (  CompletionHolder target) { kind = 9; this.target = target; }
     public DispatchRunnable (RewardedListenerHolder target) { kind = 10; this.target = target; }
+    /**
+     * Drains the reporter's queue until the thread is interrupted, keeping the interrupt status set
+     * on exit; an event that fails to send is logged and skipped.
+     */
     public DispatchRunnable (       CsiReporter target) { kind = 11; this.target = target; }
     public DispatchRunnable ( PendingBinderCall target) { kind = 12; this.target = target; }
     public DispatchRunnable (       Refreshable target) { kind = 13; this.target = target; }
